The deep-link screen reads its link only once, when it is first created. If another link reaches the screen while it is still open, for example because the user taps a second link while an error is showing, that link is ignored and the old error stays. The user also has no way to try the same link again after a temporary failure, other than leaving the screen and reopening the link. The screen should act on a link that arrives while it is open, and should let the user retry the current link from the error message. Once the main screen has opened, nothing should restart.

Today onCreate does all the work in one pass. It inflates the layout and finds the message view as a local final. It builds the component, which gets the activity as a bound instance so the module can call getIntent() and parse the URI. It then adds three subscriptions to the composite: the presenter's own stream, a take(1) success listener that starts MainActivity and finishes, and an error listener that writes the parsed message into the text view. Nothing outside onCreate ever builds a presenter, so the DeeplinkUri is fixed to whatever intent created the activity.

That leaves two gaps. The first is a new intent. When Android hands a new intent to a running instance, it calls onNewIntent. That happens under the singleTop or singleTask launch modes, or with the single-top flag. This class does not override onNewIntent, so the default does nothing useful, and getIntent() keeps returning the old intent. Suppose the screen was opened with kitsap://?system=other and is showing an error, and the user then taps kitsap://known. The running screen keeps its first presenter, the second link never reaches the module, and the old error stays. Whether the manifest actually uses one of those launch modes still has to be checked. Overriding onNewIntent costs nothing when it is never called.

The second gap is retry. The errors are DefaultError values turned into text through the error parsers and the resources, so some of them are probably transient failures from whatever the presenter checks. Once the error stream has delivered, the only way forward is to leave the screen and open the link again. A tap on the message that runs the same link again is the smallest piece of UI that fixes this. It needs no new view IDs or layout changes, because R.id.deeplink_message is already there.

Both gaps need the same thing: run the whole build-and-subscribe sequence again on demand. So I move the body of onCreate, from building the component to the addAll call, into a private bind() method. onCreate keeps the layout inflation, looks up the message view, attaches a click listener that calls bind(), and then calls bind() once. onNewIntent calls super, then setIntent(intent), then bind(). The order matters. The module reads activity.getIntent(), so the new intent has to be set before the component is rebuilt. Otherwise the fresh presenter would parse the old link again.

The message view has to become a field, because bind() and the error listener inside it both use it and bind() now runs outside onCreate. The anonymous Action1 classes stay as they are, only now reading the field. I keep the anonymous-class style for the new click listener too, as a View.OnClickListener, because the file uses anonymous classes rather than lambdas. That listener needs an import of android.view.View.

Each rebind must drop the previous binding's subscriptions first. Otherwise the old presenter could still emit an error into the text view or fire its own success and start MainActivity a second time. CompositeSubscription offers two calls for this. unsubscribe() would be wrong here, because the comment in onDestroy correctly says that anything added to an unsubscribed composite is unsubscribed at once, so the next addAll would be dead on arrival. clear() unsubscribes the children and leaves the composite usable, which is exactly what a rebind needs. So bind() starts with subscription.clear(), and onDestroy keeps unsubscribe(). The onDestroy comment says the composite "is not reused", and that is no longer true over the screen's lifetime. I reword it to say that rebinding reuses the composite through clear, but nothing is bound after destroy.

I considered rebuilding only the presenter and reusing the component. The component is @ActivityScope and the DeeplinkUri is provided through it. Within one component the scoped presenter would come back as the same instance, holding the same parsed link. Building a fresh component per binding is the straightforward way to get a new DeeplinkUri. The builder takes the same AppComponent and the same activity each time, so nothing else changes. The old component simply becomes garbage once its subscriptions are cleared.

The other question is what happens after success. The success listener calls finish(). Between that and onDestroy, a stray tap on the text or a late onNewIntent could call bind() again and start a new presenter on a closing screen. A guard on isFinishing() at the top of bind() covers both paths in one place. I put it before clear(), so a finishing screen also leaves its subscriptions alone until onDestroy releases them. In onNewIntent, setIntent still runs when the screen is finishing, which is harmless.

Tapping the message while the first attempt is still in flight restarts it, because clear() unsubscribes the running stream and a new one starts. That is acceptable: the user asked for it, and only one binding is ever live. I deliberately leave the message text alone when rebinding. The old error stays visible until the new binding emits an error, which replaces it, or a success, which closes the screen. Clearing it would wipe whatever the layout shows by default, and I cannot assume that default is empty.

Take the example again. The screen is open on kitsap://?system=other with an error showing, and the user taps kitsap://known. Under the present lines nothing happens and the error stays. Under the new lines, onNewIntent sets the intent and bind() clears the old three subscriptions. The module then builds a DeeplinkUri whose query is None and whose host is Some("known"), the fresh presenter's success opens MainActivity, and the screen finishes. A second case: the first link fails with a network error and the user taps the text. Now bind() builds a new presenter for the same intent and subscribes again. Before, the tap did nothing.

One thing I leave as it is: the module still calls getHost() on getIntent().getData() with no check. An intent without data would throw inside the provider just as it does at launch today. Handling that is a separate concern from rebinding, and the presenter's contract for it is not something I want to change in passing.

The comments need matching updates. The header comment describes onCreate as doing the whole sequence, and it now has to say that each binding does this and list the three triggers. The class javadoc gains a sentence saying that a newer link replaces the current one and that tapping the error retries. The field javadoc for the composite now explains that clear() drops the current binding. The comment above the component builder changes from "the intent that launched it" to the intent currently set on the activity, since that is what the module now sees after setIntent.

A Robolectric test should pin down four things. First, delivering a second intent through the controller's newIntent with a different system rebuilds the presenter from the new URI. Second, after the error listener has fired, a performClick on the message view runs the presenter again. Third, once the success listener has finished the activity, a click or a new intent starts nothing more. Fourth, only the latest binding's error reaches the text view, so an emission from a cleared presenter must not overwrite it.

@@ -1,14 +1,18 @@
 /*
- * onCreate builds a component on top of AppComponent, whose module parses the intent's URI into a
- * DeeplinkUri, and takes the presenter from it. It starts the presenter's own stream, opens
- * MainActivity and closes this screen on the first success, and shows each error as text. The
- * three subscriptions share one CompositeSubscription, which onDestroy releases.
+ * Each binding builds a component on top of AppComponent, whose module parses the current intent's
+ * URI into a DeeplinkUri, and takes the presenter from it. It starts the presenter's own stream,
+ * opens MainActivity and closes this screen on the first success, and shows each error as text.
+ * The three subscriptions share one CompositeSubscription. onCreate binds the launching intent,
+ * onNewIntent rebinds a link delivered to the running screen, and a tap on the error text rebinds
+ * the same link to try again; every rebinding first clears the previous subscriptions. onDestroy
+ * releases them for good.
  */
 package com.pelvitro.iu.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,22 +38,60 @@
 /**
  * Opens the app from a link such as kitsap://&lt;system&gt; or kitsap://?system=&lt;system&gt;:
  * a known system opens the main screen, an unknown or missing one shows the error here.
+ *
+ * <p>A link that arrives while this screen is still open replaces the one it was opened with, and
+ * tapping the error text tries the current link again.
  */
 public class DeeplinkActivity extends AppCompatActivity {
 
     /**
-     * Holds the presenter's stream and both listeners, so one call in onDestroy stops all three.
+     * Holds the presenter's stream and both listeners of the current binding, so clear() drops
+     * them before rebinding and one call in onDestroy stops all three.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * Shows the latest error; set in onCreate and used by every binding.
+     */
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deeplink_activity);
-        final TextView message = findViewById(R.id.deeplink_message);
+        message = findViewById(R.id.deeplink_message);
+        // Tapping the text tries the current link again, which helps when the error was temporary.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bind();
+            }
+        });
+        bind();
+    }
 
-        // The activity is bound as an instance, which lets the module read the intent that
-        // launched it.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The module reads getIntent(), so the new link has to be set before rebinding.
+        setIntent(intent);
+        bind();
+    }
+
+    /**
+     * Builds a presenter for the link in getIntent() and subscribes to it, dropping whatever the
+     * previous binding still had running. Does nothing once the screen is finishing, so a late tap
+     * or link cannot start a second stream after the main screen has opened.
+     */
+    private void bind() {
+        if (isFinishing()) {
+            return;
+        }
+        // clear rather than unsubscribe, so the composite accepts the new subscriptions.
+        subscription.clear();
+
+        // The activity is bound as an instance, which lets the module read the intent currently
+        // set on it.
         final DeeplinkPresenter presenter = DaggerDeeplinkActivity_Component.builder()
                 .mainComponent(App.component(this))
                 .activity(this)
@@ -81,8 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // unsubscribe rather than clear: the composite is not reused, and anything added to it
-        // later would be unsubscribed at once.
+        // unsubscribe rather than clear: rebinding reuses the composite through clear, but nothing
+        // is bound after this, and anything added to it later would be unsubscribed at once.
         subscription.unsubscribe();
         super.onDestroy();
     }
